The debug text of Coupon is built by a single, very long string template. It repeats the same "name=value" pattern and the comma separator for every one of its seventeen fields. That line is hard to read, any change to it shows up as a change to the whole text, and it is easy to miss that some properties are left out. Please restructure it so that the choice of fields and the formatting are each stated once and can be checked at a glance. The text that toString returns must stay exactly the same, including labels, order and punctuation.

toString currently returns one string template that does two jobs at once. It decides which fields belong in the debug text, and it spells out the formatting for each of them: the label, an equals sign, the interpolated value, and a comma with a space before the next entry. With seventeen entries, the formatting rule is written seventeen times and the separator sixteen times, all on one source line. Nothing in the language checks that a label sits next to its own value, so a slip such as usageLimit=$usageCounter compiles and is hard to spot.

The line also hides what it omits. The property available, declared just above toString, does not appear in the template, and neither does curreny. A reader has to compare a very long line with the declarations to notice this. I cannot tell from the code whether the omission is deliberate, so I leave the text as it is and state the omission in a comment. Adding the two values would change the output, which is a separate decision.

I split the two jobs. A private function, debugFields, returns a list of label and value pairs, one per line, in the order the template uses today. toString then calls joinToString on that list, with "Coupon [" as prefix, "]" as postfix and a lambda that renders one pair as label, equals sign and content. The default separator of joinToString is a comma followed by a space, which is what the template writes by hand, so I do not need to pass it. Its default limit does not truncate, so all seventeen entries are always written.

Breaking the template into several concatenated strings would shorten the line, but it would keep every repeated equals sign and comma, and it would add the risk of losing a separator at a line break. Bound property references such as this::id could supply the label as well as the value, which removes one more repetition. However, the label would then follow the property name, so renaming a property would silently change the text. Literal labels keep the output independent of such renames, just as the template does now.

Take a coupon with id 7, usageCounter 2, no startDate and products containing 5 and 9. Today the text begins with "Coupon [id=7, usageCounter=2, startDate=null, " and contains "products=[5, 9], " before the isPercentage entry. With the list, the first three pairs render as id=7, usageCounter=2 and startDate=null, the separator goes between them, and the products pair renders as products=[5, 9]. The two texts are equal, because both ways of building the string use the normal string conversion of each value.

Null needs a little care, since several of these values can be null. I declare the pairs as Pair<String, Any?>, so a null value is an ordinary element of the list, and interpolating it gives the word null, as in the present template. A value that itself contains a comma is also unaffected: a title of "Lunch, dinner" is inserted unescaped before and after. The pair is destructured as label and content, because the name value would shadow the coupon's own value property inside the lambda and confuse the reader.

Two comments have to follow the change. The comment on toString says that nothing else in the class reads the private fields, which stops being true once debugFields reads them and toString does not. The comment at the top of the file says that usageLimit and similar fields are exposed only through toString. That remains correct, but it should now also name the function that reads them. debugFields is private, so outside code still gets these values only as text.

A test should compare the complete string rather than look for fragments, because order and punctuation are what this restructuring could break. One case with a fresh Coupon pins the defaults and the null entries. A second case, probably filled from JSON so that the private fields get values too, pins that each label stands beside its own value. Giving usageCounter and usageLimit different numbers there would expose a swapped pair.

@@ -2,7 +2,8 @@
  * Maps one coupon from a web-service response through Gson and inherits the members of WSResult.
  * Many values have private setters or are private fields that Gson fills by reflection, so outside
  * code can only read them. Private fields such as usageCounter, startDate, campaignId and
- * usageLimit are exposed only through toString.
+ * usageLimit are read only by debugFields and reach outside code only through the text that
+ * toString builds.
  */
 package com.renretix.models.models.coupon
 
@@ -84,10 +85,38 @@
     var available = false
 
     /**
-     * Builds a debug string that includes the private fields, which nothing else in this class
-     * reads.
+     * Builds a debug string from the entries of debugFields, which include the private fields.
      */
     override fun toString(): String {
-        return "Coupon [id=$id, usageCounter=$usageCounter, startDate=$startDate, campaignId=$campaignId, recipientIntegrationId=$recipientIntegrationId, created=$created, expiryDate=$expiryDate, title=$title, value=$value, description=$description, attributes=$attributes, isRedemption=$isRedemption, restaurants=$restaurants, usageLimit=$usageLimit, isOwnDelivery=$isOwnDelivery, products=$products, isPercentage=$isPercentage]"
+        return debugFields().joinToString(prefix = "Coupon [", postfix = "]") { (label, content) ->
+            "$label=$content"
+        }
+    }
+
+    /**
+     * Lists the labels and values that toString prints, in output order. Nothing else in this
+     * class reads the private fields. The properties curreny and available are not part of the
+     * text.
+     */
+    private fun debugFields(): List<Pair<String, Any?>> {
+        return listOf<Pair<String, Any?>>(
+            "id" to id,
+            "usageCounter" to usageCounter,
+            "startDate" to startDate,
+            "campaignId" to campaignId,
+            "recipientIntegrationId" to recipientIntegrationId,
+            "created" to created,
+            "expiryDate" to expiryDate,
+            "title" to title,
+            "value" to value,
+            "description" to description,
+            "attributes" to attributes,
+            "isRedemption" to isRedemption,
+            "restaurants" to restaurants,
+            "usageLimit" to usageLimit,
+            "isOwnDelivery" to isOwnDelivery,
+            "products" to products,
+            "isPercentage" to isPercentage
+        )
     }
 }
